A text setting today throws away any input longer than its maximum length and keeps the old value. For typed input that is fine. For pasted text, or for saved settings loaded after a setting's limit has been lowered, it is not: the whole stored string is lost and the setting falls back to its previous value or default. A setting should be able to say, when it is created, that over-long input is cut to the limit instead of refused. Existing settings must keep today's reject behaviour. The cut must never leave half of a surrogate pair behind.

`TextSetting` has one validation rule, and it lives in `setValue`. The value is stored only when it is non-null and `value.length() <= maxLength`. Anything else is ignored without error. `deserialize` goes through `setValue`, so text loaded from JSON faces the same check. The class header comment and the comment in `deserialize` both describe this: over-length input is dropped and the old value is kept.

That rule is a poor fit in two situations. The first is loading saved data. If a mod lowers a setting's `maxLength`, a user's saved string that was valid under the old limit is now longer than the new one. `deserialize` passes it to `setValue`, and it is refused in full. The setting is left at whatever the constructor gave it, usually the default, so the user loses all of their text rather than a few characters. The second is any caller that holds a longer string and wants "as much as fits". Today such a caller has to do the length check and the cutting itself. The settings screen already compares the candidate length with `getMaxLength()` before it calls `setValue`, which shows the limit logic leaking out of the class.

I want truncation to be something each setting chooses, not a change to the default. Several settings exist today, such as a hidden data blob with a 300-character limit and an auto-message with a 64-character limit. Their current contract is that over-length input leaves the value alone. A hidden serialized blob cut in half is worse than a blob left unchanged, so silently switching everyone to truncation would be wrong. I therefore add a `truncate` flag. It is stored in a final field, set through a new seven-argument constructor, and read back through `isTruncating()`. The existing six-argument constructor delegates with `false`. The four-argument one already delegates to the six-argument one, so it also ends up with `false`. Every current construction site, including the anonymous subclass built with six arguments, compiles and behaves exactly as before.

I considered putting the behaviour in a separate method such as a "set and clip" call next to `setValue`. The code points away from that. `deserialize` funnels through `setValue`, and the load case is the one that benefits most. Making the choice a property of the setting means loading, UI input and programmatic calls all follow one rule, and no call site has to remember which setter to use.

In the new `setValue`, null is still rejected first. A value within the limit is still stored unchanged, so the empty string and exact-length strings behave as today. Only when the value is too long does the flag matter. Without it, nothing happens, as now. With it, the value is replaced by its first `maxLength` characters through a small private helper.

Cutting a Java `String` at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate at the end. That would later serialize as broken text. The helper checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, it moves the cut back by one, so the whole code point is dropped. Because this branch only runs when `value.length() > maxLength`, `charAt(maxLength)` is always in range. The `end > 0` guard covers a limit of zero, where the result is simply the empty string.

A negative `maxLength` is odd but possible, since the constructor does not validate it. Today such a setting accepts nothing, because no length is `<=` a negative number. `substring` would throw on a negative end, so the truncating branch also requires `maxLength >= 0`. A negatively-limited setting therefore keeps rejecting everything whether or not the flag is set. I leave the constructor's handling of the default alone: the default is still not checked or cut, and the existing comment saying so stays true.

Here are two examples with `maxLength` 5 and input "abcdef". Today the value stays whatever it was. With the flag off after the change, it still stays. With the flag on, it becomes "abcde". With `maxLength` 3, truncation on, and input "ab" followed by one emoji, the string length is 4 and positions 2 and 3 hold the surrogate pair. A naive cut would keep "ab" plus a lone high surrogate. The helper sees the pair straddling the boundary and stores "ab".

For loading, a saved JSON primitive of 40 characters on a truncating setting whose limit is now 32 comes back as its first 32 characters, not as the default. Number and boolean primitives still arrive through `getAsString`, so a saved 42 still loads as "42". Serialization is untouched: the value is still written as a plain string primitive, so stored files keep their format.

Three comments have to be mended so they stay true: the class header, the one in `setValue`, and the one in `deserialize`. Each should say that over-length input is cut rather than ignored when truncation is on. The six-argument constructor gets a short note that it keeps the reject behaviour.

Tests should pin down the following. A non-truncating setting still ignores over-length input and accepts the empty string. A truncating setting stores the prefix, leaves exact-length and shorter values unchanged, and still ignores null. A pair on the boundary is dropped whole, not split. A limit of zero yields "". `deserialize` on a truncating setting keeps the prefix of a long saved string. `isTruncating()` reports `false` for both shorter constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one string setting with a placeholder and a maximum length, and saves it to JSON as a
- * string primitive. Both setValue and deserialize drop null or over-length input and keep the old
- * value.
+ * string primitive. Both setValue and deserialize drop null input and keep the old value.
+ * Over-length input is dropped the same way, unless the setting was built with truncation on, in
+ * which case it is cut to the maximum length without splitting a surrogate pair.
  */
 package dev.talvoza.config;
 
@@ -16,6 +17,7 @@
     private final String defaultValue;
     private final String placeholder;
     private final int maxLength;
+    private final boolean truncate;
     private String value;
     
     public TextSetting(String name, String displayName, String description, String defaultValue) {
@@ -24,12 +26,18 @@
     }
     
     public TextSetting(String name, String displayName, String description, String defaultValue, String placeholder, int maxLength) {
+        // Keeps the reject behaviour: over-length input is ignored, not cut.
+        this(name, displayName, description, defaultValue, placeholder, maxLength, false);
+    }
+    
+    public TextSetting(String name, String displayName, String description, String defaultValue, String placeholder, int maxLength, boolean truncate) {
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.defaultValue = defaultValue;
         this.placeholder = placeholder;
         this.maxLength = maxLength;
+        this.truncate = truncate;
         // The default is not checked against maxLength, so it can be longer than the limit or
         // null.
         this.value = defaultValue;
@@ -73,13 +81,34 @@
         return maxLength;
     }
     
+    public boolean isTruncating() {
+        return truncate;
+    }
+    
     @Override
     public void setValue(String value) {
-        // Input that fails the check is ignored without error. With maxLength 5, "abcdef" leaves
-        // the previous value, while the empty string is accepted.
-        if (value != null && value.length() <= maxLength) {
+        // Null is ignored without error, and so is over-length input unless truncation is on.
+        // With maxLength 5, "abcdef" leaves the previous value, while the empty string is
+        // accepted. With truncation on, "abcdef" is stored as "abcde" instead.
+        if (value == null) {
+            return;
+        }
+        if (value.length() <= maxLength) {
             this.value = value;
+        } else if (truncate && maxLength >= 0) {
+            this.value = cut(value);
         }
+    }
+    
+    private String cut(String value) {
+        // Only called when value is longer than maxLength, so charAt(maxLength) is in range.
+        int end = maxLength;
+        // Do not split a surrogate pair: drop the whole code point instead of its high half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     @Override
@@ -91,7 +120,8 @@
     public void deserialize(JsonElement element) {
         if (element != null && element.isJsonPrimitive()) {
             // getAsString also turns number and boolean primitives into text, so a saved 42 loads
-            // as "42". Loaded text must still pass the length check.
+            // as "42". Loaded text must still pass the length check, or is cut to the limit when
+            // truncation is on.
             setValue(element.getAsString());
         }
     }
